KeepAliveRoutineManager calls the listener's onFailure for every keep-alive request that fails, apart from ThrowNonConnected failures. A single lost request on a weak mobile network therefore looks the same to the caller as a server that has stopped answering. Callers of startRoutine should be able to say how many failures in a row they accept before onFailure is called. Any response from the server should start the count again. Refused keep-alives must still be reported at once, and callers that ask for nothing must be told about every failure, as today.

The failure callback in startRoutine makes only one distinction today. It logs the message of the throwable, and if the throwable is not a ThrowNonConnected it calls listener.onFailure(). Nothing remembers what happened on the previous tick, so the listener receives the same signal for one dropped request and for a long series of them.

That matters because a keep-alive is a repeated request by design. With a keepAliveTimer of 30, the next attempt starts 30 seconds after the previous one, so an isolated timeout often repairs itself before anybody has to act. The listener could count failures itself, but it cannot do so correctly: it hears about failures and refusals, while a successful answer produces no callback at all. Only this class sees the successes that should end a row of failures, so the count belongs here.

I add a third parameter to startRoutine, toleratedFailures, with a default of 0. The value is the number of consecutive failures that are kept from the listener. I prefer this to a threshold such as "report at the third failure", because 0 then reads naturally as "tolerate nothing", which is exactly the present behaviour. RootInteractor calls startRoutine with listener as a named argument, so it still compiles and still gets onFailure for the first failure and for each one after it.

A setting read from ConfigManager.config, next to keepAliveTimer, would be the other obvious home for this number. I decide against it because that would need a new configuration field, and the configuration probably comes from somewhere other than this class. How much patience is reasonable also depends on what the listener does in onFailure, and the caller of startRoutine is the one who knows that.

The counting goes into a small private class, FailureStreak, with recordFailure and reset. recordFailure increments the count and returns whether the result is greater than toleratedFailures. One instance is created next to the Timer, as a local value that the callbacks capture, and not as a field of the shared manager. If the routine is stopped and started again, a late answer to a request of the old routine then changes only the old count, and the new routine starts from zero without any extra code in stopRoutine.

Take toleratedFailures = 2 and the sequence failure, failure, response, failure, failure, failure. The present lines call onFailure five times, once per failure. With the new lines the count goes 1, 2, is reset to 0 by the response, and then goes 1, 2, 3. Only the last value is greater than 2, so onFailure is called once, on the sixth event. With the default of 0, the first failure gives 1, and 1 is greater than 0, so all five failures are reported as they are now.

Once the limit is passed, I keep reporting each further failure until a response arrives. Reporting only the first one past the limit would be quieter, but it would make the default differ from today's behaviour, where no failure is held back after an earlier one. A negative argument needs no special handling: the count is at least 1 after any failure, so the comparison is true and the effect is the same as with 0.

The reset happens at the top of onResponse, before the body is examined. A refused keep-alive is still proof that the server was reached, so it ends the row of failures just as a true answer does. The refusal itself is not subject to the tolerance: the evaluation of the body that follows the reset is left alone, so a body that is null or not a Boolean still counts as false and is reported on its first occurrence. Delaying that would hide a definite answer, whereas the purpose here is to ride out missing answers.

ThrowNonConnected keeps its own treatment. It is only logged today, and it neither advances nor resets the count, because it says nothing about whether the server answers. A failure that is tolerated gets a warning in the log in addition to the existing error line, so that somebody reading the log can tell why the listener stayed silent.

Each tick starts its own thread, and a slow request can still be pending when the next tick sends another one. I have not checked on which thread the callbacks are delivered, so I do not rely on it: the count is an AtomicInteger, which needs one import, and incrementAndGet makes the increment and the compared value consistent. Overlapping requests are counted in the order in which their results arrive, which is good enough for a tolerance. The comment on repeated startRoutine calls also has to mention the tolerance, since a call made while a routine is running is ignored as a whole, including its new argument.

A test should pin down the default first: with no third argument, every failure reaches the listener. It should then cover a tolerance of 2 with the sequence above, a refusal in the middle of a row that is reported immediately and also resets the count, and a ThrowNonConnected between two failures that leaves the count as it was. A last case should stop and restart the routine after two tolerated failures and check that the next two are tolerated again.

@@ -2,9 +2,10 @@
  * Sends a repeated keep-alive request through one shared manager instance. startRoutine creates a
  * Timer only when none exists; the timer fires at once and then every keepAliveTimer seconds. Each
  * tick starts a thread that checks connectivity and calls ProxyTicketManager.sendKeepAlive with
- * room data from RootManager. Replies that are not a true Boolean, and failures other than
- * ThrowNonConnected, are passed to KeepAliveRoutineListener. stopRoutine cancels the timer and
- * clears it so that a later startRoutine can schedule again.
+ * room data from RootManager. Replies that are not a true Boolean are passed to
+ * KeepAliveRoutineListener at once. Failures other than ThrowNonConnected are passed to it once
+ * there are more of them in a row than the caller of startRoutine tolerates. stopRoutine cancels
+ * the timer and clears it so that a later startRoutine can schedule again.
  */
 package fr.jaltetra.ideocm.root.managers
 
@@ -22,6 +23,7 @@
 import retrofit2.Response
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class KeepAliveRoutineManager {
@@ -46,12 +48,26 @@
 	 */
 	private var routineTimer: Timer? = null
 	
-	fun startRoutine(context: Context, listener: KeepAliveRoutineListener) {
-		// A call made while a routine is running is ignored, so the first context and listener
-		// stay in use.
+	/**
+	 * Starts the repeated keep-alive request.
+	 *
+	 * @param toleratedFailures how many failures in a row are only logged before
+	 * [KeepAliveRoutineListener.onFailure] is called. Any response starts the count again. With 0,
+	 * every failure is reported. Refused keep-alives are always reported at once.
+	 */
+	fun startRoutine(
+		context: Context,
+		listener: KeepAliveRoutineListener,
+		toleratedFailures: Int = 0
+	) {
+		// A call made while a routine is running is ignored, so the first context, listener and
+		// tolerance stay in use.
 		if (this.routineTimer == null) {
 			// A value in seconds: for example, 30 gives a period of 30 × 1000 = 30000 ms below.
 			val period = ConfigManager.config.keepAliveTimer
+			// Belongs to this routine only: late results of a stopped routine cannot change the
+			// count of the next one.
+			val failureStreak = FailureStreak(toleratedFailures)
 			this.routineTimer = Timer()
 			Timber.i("$LOG_PREFIX - startRoutine - period:${period} sec")
 			routineTimer?.scheduleAtFixedRate(object : TimerTask() {
@@ -61,6 +77,9 @@
 					thread {
 						val listenerRoutine = object : WebserviceCallbackListener {
 							override fun onResponse(call: Call<*>, response: Response<*>) {
+								// Even a refusal shows that the server was reached.
+								failureStreak.reset()
+								
 								// A null or non-Boolean body counts as false, so it is reported as
 								// an error.
 								val isAlive = response.body() as? Boolean ?: false
@@ -73,9 +92,14 @@
 							
 							override fun onFailure(call: Call<*>, t: Throwable) {
 								Timber.e("$LOG_PREFIX - routine fails ${t.message}")
-								// A ThrowNonConnected failure is only logged.
+								// A ThrowNonConnected failure is only logged and leaves the count of
+								// failures as it is.
 								if (t !is ThrowNonConnected) {
-									listener.onFailure()
+									if (failureStreak.recordFailure()) {
+										listener.onFailure()
+									} else {
+										Timber.w("$LOG_PREFIX - failure tolerated, up to $toleratedFailures in a row")
+									}
 								}
 							}
 						}
@@ -101,7 +125,29 @@
 		routineTimer = null
 	}
 	
+	/**
+	 * Counts the failures of one routine since its last response. The count is atomic because the
+	 * requests of several ticks can overlap.
+	 */
+	private class FailureStreak(private val toleratedFailures: Int) {
+		private val failuresInRow = AtomicInteger(0)
+		
+		/**
+		 * Returns true when the failure goes past the tolerated number and must be reported.
+		 */
+		fun recordFailure(): Boolean {
+			return failuresInRow.incrementAndGet() > toleratedFailures
+		}
+		
+		fun reset() {
+			failuresInRow.set(0)
+		}
+	}
+	
 	interface KeepAliveRoutineListener {
+		/**
+		 * Called for each failure past the tolerated number, until a response arrives.
+		 */
 		fun onFailure()
 		fun onResponseError(username: String?)
 	}
